HorizontalPreviewPageTransformer can only set the side pages apart from the current page by shrinking them. There is no way to dim the peeking pages, or to let pages further out recede behind them, although these can overlap near the pager's edge. Let users configure an opacity for the adjacent page and another for pages two or more positions away. The fade should follow the swipe smoothly, with the same easing as the shrinking. If only the adjacent opacity is given, pages further out use it too. Anyone who configures neither must see no change, including to alpha values set elsewhere.

Today transformPage gives a page two kinds of treatment: a scale and a horizontal position. When absPosition is at most 1, applyScale shrinks the page and translatePage moves it from the centre. When absPosition is above 1, the scale is pinned to scaleFactor and only the translation continues. Neither branch touches alpha, so every page the transformer places is as opaque as it was before.

That matters most in the far range, because the default offsets put pages close together. With a pager width of 1000, the adjacent page sits 770 pixels from the centre and the page after it sits 770 + 210 = 980, assuming the interpolator ends at 1. If pages are as wide as the pager and scaleFactor is 1, the farther page starts 480 pixels from the centre, while the pager's own edge is at 500. It therefore shows a 20-pixel strip on top of or beneath the adjacent page, at full opacity, and the only remedy this class offers is to alter the spacing or the scale.

A caller could put a second transformer next to this one to handle alpha. That transformer would have to repeat the split at position 1, the subtraction for the far range and the easing, and it would have to stay in agreement with this class. The split already exists here, so the fade belongs here. I mirror the way the offsets are configured, with one value per range: secondItemAlpha is reached at position 1 and thirdItemAlpha at position 2. The names follow firstToSecondItemOffsetPercent and secondToThirdItemOffsetPercent, which already count the current page as the first item.

thirdItemAlpha defaults to secondItemAlpha rather than to 1. If it defaulted to 1, someone who set only the adjacent page to 0.6 would see the pages beyond it brighten again as they move away, which is the wrong depth cue. Both parameters go at the end of the constructor, so existing positional and named arguments keep their meaning.

For easing I reuse scaleInterpolator instead of adding a third interpolator. Shrinking and fading are both cues of distance, and they look wrong if they run on different curves. The near range goes from 1 to secondItemAlpha and the far range from secondItemAlpha to thirdItemAlpha, so the two branches meet at the same alpha at position 1 as long as the interpolator maps 0 to 0 and 1 to 1.

Two inputs need bounding. In the far branch, absPosition - 1 exceeds 1 for any page more than two positions away, and a linear interpolator would simply pass that value on. With secondItemAlpha 0.6 and thirdItemAlpha 0.2, a page at position 3 would have progress 2 and come out at 0.6 - 0.4 * 2 = -0.2. Capping the progress at 1 holds such pages at 0.2. An interpolator that overshoots can also leave the range for valid progress, so the resulting alpha is limited to 0 to 1 as well.

With the same two alphas and an interpolator that returns 0.5 for 0.5, a page at position 0.5 keeps whatever alpha it has today. With the fade it gets 1 - 0.4 * 0.5 = 0.8. A page at position -1.5 is likewise untouched now, and gets 0.6 - 0.4 * 0.5 = 0.4 afterwards. The sign of the position plays no part, because only absPosition feeds the fade, so left and right pages dim equally.

The default case needs care. Writing alpha 1 to every page would look harmless, but it would overwrite an alpha that the page itself or another transformer has set. So when both values are 1, alpha is not written at all. As soon as either value is below 1, it is written for every page on every call, including 1 for the page at position 0. That is needed because page views are recycled: a view that was dimmed at the side has to become fully opaque again when it reaches the centre.

Tests should pin down the alpha at positions 0, 0.5, 1, -1.5, 2 and 3 with a linear scaleInterpolator, and check that secondItemAlpha alone also governs the pages beyond position 1. One case should give a page an alpha of 0.3, run a transformer with default arguments and expect 0.3 to survive. Another should move the same view from position 2 back to 0 and expect 1. An overshooting interpolator is worth a case too, to confirm the result stays between 0 and 1. Scale and x need no new expectations, since their calculations are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Lays out ViewPager2 pages so that the neighbouring pages peek in from the sides. Each page's x
  * is set directly, and pages within one position of the current page shrink toward scaleFactor.
+ * Pages can also fade with distance: alpha goes from 1 at the current page to secondItemAlpha at
+ * position 1, then to thirdItemAlpha at position 2 and beyond. Alpha is not touched when both
+ * values are 1.
  * transformPage splits positions into a near range (|position| ≤ 1) and a far range and maps each
  * to 0–1 progress. translatePage then turns that progress into a distance from the pager's centre
  * using percentages of the pager width. getViewPager finds the pager through the page's
@@ -21,8 +24,15 @@
     val scaleInterpolator: Interpolator = createInterpolator(0.88f, 0.14f, 0.12f, 0.86f),
     @FloatRange(from = 0.0, to = 1.0) val firstToSecondItemOffsetPercent: Float = 0.77f,
     @FloatRange(from = 0.0, to = 1.0) val secondToThirdItemOffsetPercent: Float = 0.21f,
-    val translationInterpolator: Interpolator = createInterpolator(0.88f, 0.14f, 0.12f, 1f)
+    val translationInterpolator: Interpolator = createInterpolator(0.88f, 0.14f, 0.12f, 1f),
+    // Alpha of the pages directly next to the current page.
+    @FloatRange(from = 0.0, to = 1.0) val secondItemAlpha: Float = 1f,
+    // Alpha of the pages two or more positions away. Follows secondItemAlpha by default, so that
+    // pages never brighten again as they move further out.
+    @FloatRange(from = 0.0, to = 1.0) val thirdItemAlpha: Float = secondItemAlpha
 ) : ViewPager2.PageTransformer {
+
+    private val fadesPages = secondItemAlpha < 1f || thirdItemAlpha < 1f
 
     private fun applyScale(position: Float, page: View) {
         // Example: with scaleFactor 0.8 and an interpolated value of 0.5, scale = 1 - 0.2 * 0.5 =
@@ -30,6 +40,22 @@
         val scale = 1 - (1 - scaleFactor) * scaleInterpolator.getInterpolation(position)
         page.scaleX = scale
         page.scaleY = scale
+    }
+
+    private fun applyAlpha(progress: Float, page: View, startingAlpha: Float, endingAlpha: Float) {
+        // Without a configured fade, keep any alpha set by the page itself or another transformer.
+        if (!fadesPages) {
+            return
+        }
+
+        // The fade shares scaleInterpolator so that it stays in step with the shrinking. Progress
+        // is capped because pages more than two positions away would otherwise exceed 1.
+        val interpolatedProgress = scaleInterpolator.getInterpolation(progress.coerceAtMost(1f))
+
+        // Example: fading from 1 to 0.6 with an interpolated value of 0.5 gives 1 - 0.4 * 0.5 =
+        // 0.8. The result is limited to 0-1 because an interpolator may overshoot.
+        val alpha = startingAlpha + (endingAlpha - startingAlpha) * interpolatedProgress
+        page.alpha = alpha.coerceIn(0f, 1f)
     }
 
     private fun translatePage(page: View, position: Float, offset: Float, startingPosition: Float, endingPosition: Float) {
@@ -67,12 +93,15 @@
             absPosition > 1 -> {
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
+                applyAlpha(absPosition - 1, page, secondItemAlpha, thirdItemAlpha)
                 // Example: with a pager width of 1000 and absPosition 1.5, the page sits 770 + 210
                 // * interpolation(0.5) pixels from centre, on the side given by sign.
                 translatePage(page, absPosition - 1, sign, viewPager.width * firstToSecondItemOffsetPercent, (viewPager.width * secondToThirdItemOffsetPercent))
             }
             else -> {
                 applyScale(absPosition, page)
+                // The current page is always fully opaque when fading is configured.
+                applyAlpha(absPosition, page, 1f, secondItemAlpha)
                 translatePage(page, absPosition, sign, 0f, viewPager.width * firstToSecondItemOffsetPercent)
             }
         }
